Request routing breaks quietly or loudly when a query string is not written exactly as "c=X&a=Y". The c and a values are taken by position and by cutting off two characters. So "a=login&c=User" sends the request to the wrong controller and action with a matching wrong access digest, and "ctl=x&a=y" yields a garbage c. A string missing one of the pieces throws an index exception straight out of postJson, postJsonV2 or the upload methods on the caller's thread. c and a should be read by name, and a malformed string should fail through the subscriber's onError like any other request failure.

Right now parseRequestParams splits the url on "&", takes the first piece as c and the second as a, and removes the first two characters of each with substring(2, length). Nothing checks that the first piece really starts with "c=" or the second with "a=". Its own comment admits the failure mode: fewer than two pieces, or a piece shorter than two characters, throws an index exception. The other failure mode is quieter. A string whose pieces are in another order, or whose keys are not single letters, still parses. It just produces the wrong values.

Take "a=login&c=User" as an example. Today params[0] becomes "login" and params[1] becomes "User", so access is the MD5 of "login*user" plus "*" and the salt. The request then goes to postJsonBody or postWithPicture with c and a swapped. The server sees a valid-looking but wrong route, and the digest is computed for that wrong route, so nothing on the client side flags it. With the values read by name, the same string gives c "User", a "login" and access from "user*login" plus "*" and the salt. That matches what "c=User&a=login" gives today.

The loud failure is the second half of the problem. All four request methods that use parseRequestParams call it and let any exception escape. For "c=User" on its own, params[1] throws ArrayIndexOutOfBoundsException. That happens inside postJson on whatever thread the caller is on, which for every activity and fragment that uses these methods is the main thread. The subscriber never hears about it. A ProgressSubscriber that would show an error and dismiss its dialog through onError gets no chance to run, and the exception unwinds into the click handler or lifecycle method that started the request.

I want parseRequestParams to say what it means. It should read each "key=value" piece and split it at the first "=". It keeps the first value whose key is exactly "c" and the first whose key is exactly "a", and ignores any other parameters and pieces with no "=". If either value is missing or empty, it throws IllegalArgumentException with a message that includes the url. Because the split is at the first "=", a value that itself contains "=" keeps everything after the key, which is what substring(2) gave for a one-letter key. For the ordinary "c=X&a=Y" strings the result is the same three strings as before, so the access digest, the query parameters and the JSON body do not change for any correctly written url.

I considered keeping the positional parse and just checking that the pieces start with "c=" and "a=". That would turn the swapped case into an error instead of supporting it, and it would still need its own bounds checks. Parsing by name costs no more code and removes the ordering assumption completely, so the check and the fix are the same piece of work.

Empty values need a decision. Today "c=&a=login" quietly gives c "" and an access digest over "*login". No request built that way can reach a real controller, so treating an empty c or a as missing is better. The request then fails visibly instead of being sent.

Public parseRequestParams keeps its signature and return shape. It still returns an array of c, a and access, and it still throws on bad input. It now throws one documented exception type instead of whichever index exception the bad input happened to trigger. I am not adding a null check on url. A null url is a plain programming error, and the split call will fail on it as it does today.

The request methods should not throw that exception at their callers. I am adding a small private helper next to subscribe. It calls parseRequestParams, and on IllegalArgumentException it hands the exception to the subscriber through subscribe(Observable.<String>error(e), subscriber) and returns null. Going through subscribe rather than calling subscriber.onError directly keeps the same threading as a real request. onStart still runs when the subscription is made, and onError arrives on the main thread through observeOn, so a ProgressSubscriber sees the same sequence it sees for a network failure. Each of uploadImage, uploadImages, postJsonV2 and postJson then calls the helper and returns at once when it gets null.

Returning early matters for the side effects further down. In postJsonV2, the url and the JsonBuilder are saved in MyApplication for ProgressSubscriber.retryRequest, and that happens after parsing. A malformed url therefore never replaces the last good saved request. If it did, a later token refresh would resend an unparseable url. The caller's JsonBuilder also stays untouched in every method, because the access entry is only added after parsing succeeds. I am updating the comment above the save in postJsonV2 to say this.

In uploadImages the parts for the files are built before the url is parsed today. I am moving the parse to the top of the method so that a bad url fails before any RequestBody is created for the files. This does not change what a valid call sends. The pic1, pic2 naming, the media type and the order of the arguments to postWithPictures stay as they are.

I am leaving postApiData alone. It never calls parseRequestParams. Its api argument fills a path segment and its url goes out as the plain-text json part, so the new validation has nothing to do there.

Every existing caller keeps working. The activities and fragments pass URLs constants or literals. For any of those written as "c=X&a=Y" the parsed values are identical, so the request and its digest are byte-for-byte the same. ProgressSubscriber.retryRequest passes back a url that was already parsed successfully, so it cannot hit the new error path. The only behaviour a caller can notice is for strings that were already broken. Those now either get routed correctly (reordered keys) or end in onError instead of an exception thrown back to the caller.

Some cases should be pinned down in tests of parseRequestParams. "c=User&a=login" gives "User", "login" and the same digest as before. "a=login&c=User&page=2" gives the same three values. "c=User" alone, "c=&a=login", "ctl=x&a=y" and "?c=user&a=login" each throw IllegalArgumentException. The last one has key "?c", which is deliberately not treated as c. "c=a=b&a=y" keeps "a=b" as c.

For the request methods, a test with a recording subscriber should check several things when postJson or postJsonV2 is called with "c=User". The call returns normally. onError receives an IllegalArgumentException. The JsonBuilder has no access entry. For postJsonV2, the url and params previously saved in MyApplication are unchanged.

@@ -110,6 +110,21 @@
     }
 
     /*
+     * 解析请求参数，失败时通知订阅者
+     */
+    private String[] parseRequestParamsOrNotify(String url, Subscriber<String> subscriber) {
+        // Returns c, a and access, or null after passing the IllegalArgumentException from
+        // parseRequestParams to the subscriber's onError on the main thread, so a malformed url
+        // fails the request like any other error instead of throwing out of the calling method.
+        try {
+            return parseRequestParams(url);
+        } catch (IllegalArgumentException e) {
+            subscribe(Observable.<String>error(e), subscriber);
+            return null;
+        }
+    }
+
+    /*
      * post请求
      */
     public void postApiData(Subscriber<String> subscriber,String api, String url,final RequestBody requestBody) {
@@ -130,7 +145,10 @@
     public void uploadImage(Subscriber<String> subscriber,String url, JsonBuilder jsonBuilder, File file) {
         Log.i("请求url===",URLs.getBaseUrl()+"mobileapi/index.php?"+url);
 
-        String[] params=parseRequestParams(url);//解析get请求参数
+        String[] params=parseRequestParamsOrNotify(url, subscriber);//解析get请求参数
+        if (params == null) {
+            return;
+        }
         // params[2] is already an MD5 digest, so the access value sent is the MD5 of that digest.
         jsonBuilder.putObject("access", MD5Of.md5(params[2]));//添加access参数
         RequestBody requestFile
@@ -143,6 +161,11 @@
 
     public void uploadImages(Subscriber<String> subscriber,String url, JsonBuilder jsonBuilder, List<File> files) {
         Log.i("请求url===",URLs.getBaseUrl()+"mobileapi/index.php?"+url);
+        // The url is parsed first, so a malformed one reaches onError before any file part is built.
+        String[] params=parseRequestParamsOrNotify(url, subscriber);//解析get请求参数
+        if (params == null) {
+            return;
+        }
         // Parts are named pic1, pic2 and so on, each carrying its file's own name; three files
         // give pic1 to pic3, and an empty list sends only the json part.
         MultipartBody.Part[] imagesBody = new MultipartBody.Part[files.size()];
@@ -151,7 +174,6 @@
             imagesBody[i] = MultipartBody.Part.createFormData("pic" + (i + 1), files.get(i).getName(), requestFile);
         }
 
-        String[] params=parseRequestParams(url);//解析get请求参数
         jsonBuilder.putObject("access", MD5Of.md5(params[2]));//添加access参数
         Observable observable = movieService.postWithPictures(params[0],params[1],encryptParams(jsonBuilder),imagesBody);
         subscribe(observable, subscriber);
@@ -163,10 +185,14 @@
     public void postJsonV2(Subscriber<String> subscriber,String url, JsonBuilder jsonBuilder) {
         Log.i("请求url===",URLs.getBaseUrl()+"mobileapi/index_v2.php?"+url);
 
-        String[] params=parseRequestParams(url);//解析get请求参数
+        String[] params=parseRequestParamsOrNotify(url, subscriber);//解析get请求参数
+        if (params == null) {
+            return;
+        }
         jsonBuilder.putObject("access", MD5Of.md5(params[2]));//添加access参数
         // Saves the url and the parameters, now including access, for
-        // ProgressSubscriber.retryRequest; of the methods here, only this one saves them.
+        // ProgressSubscriber.retryRequest; of the methods here, only this one saves them. A url
+        // without c or a has already gone to onError above and never replaces the saved request.
         MyApplication.getInstance().setUrl(url);
         MyApplication.getInstance().setCommonParams(jsonBuilder);
         JsonBuilder jsonBuilderTem= new JsonBuilder();
@@ -185,7 +211,10 @@
     public void postJson(Subscriber<String> subscriber,String url, JsonBuilder jsonBuilder) {
         Log.i("请求url===",URLs.getBaseUrl()+"mobileapi/index.php?"+url);
 
-        String[] params=parseRequestParams(url);//解析get请求参数
+        String[] params=parseRequestParamsOrNotify(url, subscriber);//解析get请求参数
+        if (params == null) {
+            return;
+        }
         jsonBuilder.putObject("access", MD5Of.md5(params[2]));//添加access参数
         // Builds the same body as postJsonV2 but saves nothing, so calls made through here, such
         // as the token refresh, leave the last saved request intact.
@@ -209,12 +238,30 @@
      *  解析post请求私有参数
      */
     public String[] parseRequestParams(String url){
-        // Expects "c=X&a=Y" and strips the first two characters of each piece: "c=User&a=login"
-        // gives c "User", a "login" and access md5("user*login" + "*" + the fixed salt). Fewer
-        // than two pieces, or a piece shorter than two characters, throws an index exception.
-        String[] params=url.split("&");
-        String c=params[0].substring(2,params[0].length());
-        String a=params[1].substring(2,params[1].length());
+        // Reads c and a by name from "key=value" pieces joined by "&", in any order and next to
+        // other parameters: "c=User&a=login" and "a=login&c=User&page=2" both give c "User",
+        // a "login" and access md5("user*login" + "*" + the fixed salt). Each piece is split at
+        // its first "=", and the first c and the first a win. A missing or empty c or a throws
+        // IllegalArgumentException naming the url.
+        String c=null;
+        String a=null;
+        String[] pairs=url.split("&");
+        for (String pair : pairs) {
+            int index=pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key=pair.substring(0,index);
+            String value=pair.substring(index+1);
+            if ("c".equals(key) && c == null) {
+                c=value;
+            } else if ("a".equals(key) && a == null) {
+                a=value;
+            }
+        }
+        if (c == null || c.length() == 0 || a == null || a.length() == 0) {
+            throw new IllegalArgumentException("请求参数缺少c或a: "+url);
+        }
         String access=MD5Of.md5((c+"*"+a).toLowerCase()+"*"+"YOUR_ACCESS_SALT");
         return new String[] {c,a,access};
     }
